A credit item cannot reliably tell whether it is overdue. When a refresh reports the overdue breakdown (principal, interest, penalty interest and commission) but leaves the overdue total empty, the refreshed item shows an overdue amount of zero. The credit then looks clean even though its parts say otherwise. Screens that want to flag an overdue credit also have nothing to ask: the overdue day count is stored on the item but cannot be read from outside.

Wanted: the refreshed overdue amount reflects the breakdown when the total is missing. Callers can also ask a credit item directly whether it is overdue and for how many days.

Today copyWith derives overdueAmount from one source only. It reads creditInfo.getDebtOverdueTotal() a second time and substitutes BigDecimal.ZERO when that value is null. It already holds debtOverdueMain, debtOverduePercent, debtOverduePenaltyPercent and debtOverdueCommission in locals read from the same CreditInfoModel, but it ignores them here. So a refresh that carries the breakdown without the total produces a model whose getOverdueAmount() is zero. Every consumer that checks the amount then concludes there is nothing overdue.

The second gap is on the reading side. The class stores debtOverdueDaysCount and uses it in equals, hashCode, toString and the Parcel format, but has no getter for it. Nothing on the model answers the simple question of whether this credit is overdue. Callers such as the feed adapter already combine isRecurring() and getStatus() inline to make decisions. An overdue check would probably be assembled the same ad-hoc way, from a field they cannot even read.

I want the fallback to live in copyWith, where overdueAmount is computed, and not in the getter. overdueAmount is a stored, non-null field and is part of equals and the Parcel data. If getOverdueAmount() summed the parts on the fly, the value compared and parcelled would differ from the value shown. Computing it once at refresh time keeps the field the single truth. debtOverdueTotal itself stays exactly as reported. Only overdueAmount falls back, which matches the existing split where a missing total becomes zero in overdueAmount but stays null in debtOverdueTotal.

For the sum I add a small private static helper that skips missing parts. It returns null, not zero, when every part is missing, so the existing ZERO fallback line keeps doing its job unchanged. An all-null breakdown therefore still gives overdueAmount zero, exactly as now. BigDecimal.add takes the larger scale of its operands, so 100 plus 20.50 gives 120.50. That is fine, since overdueAmount is only ever compared and displayed. I keep the helper private because it exists only to serve copyWith. A fixed array of the four parts keeps the loop readable without four nested null checks.

Concretely, take a refresh with total null, main 100, percent 20, penalty and commission null. Today it gives debtOverdueTotal=null and overdueAmount=0. Afterwards it gives debtOverdueTotal=null and overdueAmount=120. A refresh with total 50 and arbitrary parts gives overdueAmount=50 both before and after, because a present total still wins even if the parts disagree with it. I do not try to reconcile a total against its parts; the server's total is authoritative when it is there.

On the reading side I add hasOverdueDebt(). It is true when overdueAmount is strictly positive, or when debtOverdueDaysCount is present and strictly positive. overdueAmount is never null, so signum() is safe. The days count is nullable and is checked before unboxing. A zero amount with a null day count is not overdue, and neither is a negative amount with no days. I also add getDebtOverdueDaysCount(), returning the stored nullable Integer as is, so screens can show the number of days and not only a flag. I deliberately avoid a name like isOverdue, which reads like something OperationModel might already declare. hasOverdueDebt matches the existing hasRenameRight and hasAnalyticsRight style.

I considered making hasOverdueDebt look at status instead, but LoanStatus values beyond CLOSED are not something this class interprets anywhere. Guessing at an "overdue" constant would be fragile. The amount and the day count are data the class already owns.

Nothing else in the class needs to move. The constructor still requires a non-null overdueAmount. CreditProductMapper builds models through the constructor and is untouched. ProductListPresenter calls copyWithMask$default directly with its own values, so it is unaffected, as is the Parcel format. The comments on the overdueAmount field and on getOverdueAmount both say a missing total turns into zero. They become inaccurate once the breakdown is consulted, so I reword them to describe the new order of preference. The copyWith comment gets a new example as well.

Tests should pin down three cases. With the total present, overdueAmount equals the total regardless of the parts. With the total null and some parts present, overdueAmount equals their sum, including a mixed-scale case. With everything null, overdueAmount is BigDecimal.ZERO and debtOverdueTotal stays null.

For hasOverdueDebt, the tests should cover three cases: a positive amount alone, a zero amount with a positive day count, and a zero amount with a null or zero day count, which must be false.

@@ -62,7 +62,8 @@
    private final LoanStatus status;
    /**
     * Non-null, because the constructor checks it. copyWith fills it from the overdue debt total,
-    * or with zero when that total is missing.
+    * falls back to the sum of the overdue breakdown parts when that total is missing, and uses
+    * zero only when every part is missing as well.
     */
    private final BigDecimal overdueAmount;
    private final String name;
@@ -214,9 +215,13 @@
       String contractNumber = creditInfo.getContractNumber();
       String trancheCreditLineRef = creditInfo.getTrancheCreditLineRef();
       // The overdue total is read a second time here to derive overdueAmount. A missing total
-      // becomes BigDecimal.ZERO only in overdueAmount, not in debtOverdueTotal. Example: a null
-      // total gives debtOverdueTotal=null and overdueAmount=0.
+      // falls back to the sum of the overdue breakdown parts, and becomes BigDecimal.ZERO only
+      // when every part is missing too; debtOverdueTotal itself stays as reported. Example: a null
+      // total with main 100 and percent 20 gives debtOverdueTotal=null and overdueAmount=120.
       BigDecimal overdueTotal = creditInfo.getDebtOverdueTotal();
+      if(overdueTotal == null) {
+         overdueTotal = sumOverdueParts(debtOverdueMain, debtOverduePercent, debtOverduePenaltyPercent, debtOverdueCommission);
+      }
       BigDecimal overdueAmount = overdueTotal == null ? BigDecimal.ZERO : overdueTotal;
       String name = creditInfo.getName();
       // The client comments become the alias, which getAccountNumber returns later.
@@ -246,6 +251,21 @@
       // null checks. Mask 1077944320 and mask2 value 1 swap in this model's values first. The last
       // null fills the marker parameter.
       return copyWithMask$default(this, debtMain, debtPercent, debtOther, availableLimit, debtOverdueTotal, debtOverdueMain, debtOverduePercent, debtOverduePenaltyPercent, debtOverdueCommission, debtOverdueDaysCount, updateDate, trancheCreditLineRef, currentStatus != closed && this.isRecurring(), null, nextPaymentDate, nextPaymentTotal, status, overdueAmount, name, alias, this.hasRenameRight() && this.getStatus() != closed, id, null, account, balance, currency, branchId, debtTotal, contractNumber, contractBeginDate, null, this.hasAnalyticsRight() && this.getStatus() != closed, null, creditInfo.getStatus() == closed, 1077944320, 1, null);
+   }
+
+   /**
+    * Adds up the overdue breakdown parts, skipping missing ones. Returns null when every part is
+    * missing, so the caller can tell an absent breakdown from a zero one.
+    */
+   private static BigDecimal sumOverdueParts(BigDecimal main, BigDecimal percent, BigDecimal penaltyPercent, BigDecimal commission) {
+      BigDecimal sum = null;
+      BigDecimal[] parts = new BigDecimal[]{main, percent, penaltyPercent, commission};
+      for(BigDecimal part : parts) {
+         if(part != null) {
+            sum = sum == null ? part : sum.add(part);
+         }
+      }
+      return sum;
    }
 
    /**
@@ -509,11 +529,27 @@
    }
 
    /**
-    * Never null: the constructor rejects null, and copyWith substitutes zero for a missing overdue
-    * total.
+    * Never null: the constructor rejects null, and copyWith substitutes the sum of the overdue
+    * breakdown parts for a missing overdue total, or zero when those parts are missing too.
     */
    public BigDecimal getOverdueAmount() {
       return this.overdueAmount;
+   }
+
+   /**
+    * Nullable number of days the debt has been overdue, as last reported.
+    */
+   public Integer getDebtOverdueDaysCount() {
+      return this.debtOverdueDaysCount;
+   }
+
+   /**
+    * Reports whether the credit has overdue debt: either a positive overdue amount or a positive
+    * count of overdue days. A zero amount with a missing or zero day count is not overdue.
+    */
+   public boolean hasOverdueDebt() {
+      Integer daysCount = this.debtOverdueDaysCount;
+      return this.overdueAmount.signum() > 0 || daysCount != null && daysCount.intValue() > 0;
    }
 
    /**
